SortPop crashes on its first show if the caller never assigned onDismissListener, although not every screen needs to know about dismissal. A listener assigned after the first show is also silently ignored, and the old one keeps being called. Make onDismissListener optional, and make sure that a dismissal always reports to the most recently assigned listener. Callers that set it before the first show must see no difference.

onDismissListener is a lateinit property, and the set-up in show() reads it once, in the assignment to pop.onDismissListener. That single read causes two problems. If nothing was assigned, the read throws UninitializedPropertyAccessException, so a caller who has no interest in dismissal cannot open the pop at all. If something was assigned, the pop keeps that exact function object, and a later assignment only changes the property on SortPop. The present KDoc admits the second problem, but a caller gets no signal when it happens.

The crash also leaves set-up half done. The read comes after addLine() and the adapter assignment but before initialized = true. A caller who catches the exception, assigns a listener and calls show() again therefore goes through set-up a second time, including addLine() on the same RecyclerView, which probably adds a second divider. Once the property always has a value, this read can no longer interrupt set-up.

I give the property an empty function as its default and pass the pop a small lambda that calls onDismissListener(). The lambda looks the property up when the pop invokes it, so the current value always wins. Checking isInitialized in show() would stop the crash, but a late assignment would still be lost. A custom setter that pushes each new value into the pop would also work, but it has to know whether set-up has already run, because touching pop too early would build it before activity and attach are set. A nullable type would express "optional" too, but it would break any code that reads the property and calls it directly, so I keep the type () -> Unit.

Take a caller who assigns converter, attach, activity and onItemClickListener only. Today the first show() throws at the listener assignment; with the change it opens the pop, and dismissing it runs the empty function. Now take a caller who assigns listener A, calls show(), and then assigns listener B. Today the next dismissal calls A; with the change it calls B, even if B was assigned while the pop was open. The filter screen that creates its SortPop in an apply block and then calls sortPop?.show() still compiles, and if it assigns its listener there, that listener is still the one called.

One side effect is that reading onDismissListener before any assignment now returns the empty function instead of throwing. I consider that part of making it optional. The other listener, onItemClickListener, stays required, because a sort list whose choice goes nowhere is a caller mistake. The file header and the property's KDoc both describe the old contract, so they have to change too. Tests should pin down three cases: show() without a dismiss listener does not throw, a listener set before the first show is called on dismissal, and one that replaces it afterwards is called instead of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of T items in an XPop anchored to a view and highlights one item as the current
- * choice. The caller sets converter, attach, activity and both listeners, and then calls show. The
- * first show builds the pop, wires its RecyclerView to Adapter and copies onDismissListener into
- * the pop. A row click asks helper to select that row, which recolours rows through onSelect and
+ * choice. The caller sets converter, attach, activity and onItemClickListener, and then calls show.
+ * onDismissListener is optional and can be replaced at any time. The first show builds the pop,
+ * wires its RecyclerView to Adapter and makes the pop report dismissals to onDismissListener. A row
+ * click asks helper to select that row, which recolours rows through onSelect and
  * onUnSelect. It then reports the item, its position, the selection result and this SortPop to
  * onItemClickListener.
  */
@@ -47,10 +48,11 @@
     lateinit var attach: View
     lateinit var activity: Activity
     /**
-     * This is copied into the pop only on the first show, so assigning it afterwards does not
-     * reach the pop.
+     * Optional: without it, a dismissal is simply not reported. The current value is looked up each
+     * time the pop reports a dismissal, so a listener assigned after the first show, or even while
+     * the pop is open, is the one that gets called.
      */
-    lateinit var onDismissListener: () -> Unit
+    var onDismissListener: () -> Unit = {}
     lateinit var onItemClickListener: (T, Int, Boolean, SortPop<T>) -> Unit
 
     private var initialized = false
@@ -95,7 +97,9 @@
             recyclerView = pop.target.findViewById(R.id.rv)
             recyclerView!!.addLine()
             recyclerView!!.adapter = Adapter()
-            pop.onDismissListener = onDismissListener
+            // The lambda reads the property at dismissal time. Handing over the current value
+            // instead would tie the pop to whatever was assigned before the first show.
+            pop.onDismissListener = { onDismissListener() }
             initialized = true
         }
         pop.show()
